The school news screen gives no diagnostic output at all. When it shows the failure result or a blank page, or the loading indicator never goes away, logcat has nothing to explain why. It does not say whether the page address request failed, which URL came back, whether the page load hit a network error, what content height was reported when the page finished, how far progress got, or what size the body had when the news view was sized. The screen's existing steps should be traced in logcat, under the screen's own tag, without changing what the user sees.

The activity works in three stages, and none of them leaves a trace. First, onCreate asks NewsDataManager for the page address with request 2 and shows the loading indicator. Second, the handler installed in loadData either reports failure on message 32 or, on message 33, configures the WebView and loads the URL carried in msg.obj. Third, the WebViewClient and WebChromeClient decide when the indicator goes away. If any stage goes wrong, the user sees either the failure result or an indicator that stays up, and a developer has nothing in logcat to show which stage was responsible.

The clearest gap is in the page load itself. onPageFinished hides the indicator only when view.getContentHeight() is not zero. The comments already admit this is unreliable, because onProgressChanged at 100 is there as a second way to close the indicator. When both paths fail to fire, or when the page loads but renders nothing useful, nobody can tell which callback ran or what height it saw. The WebViewClient also has no onReceivedError override, so DNS failures, timeouts and refused connections disappear silently. The user is left with whatever the WebView renders.

Message 32 has the same problem. It hides the indicator and shows a failed result but records nothing about why. msg.obj may carry some detail from the request layer, but that still has to be checked. Message 33 loads whatever msg.obj holds through a plain cast, and the URL being loaded is never recorded. The default branch silently swallows any other message code. Since the handler belongs to a shared manager, other codes probably do reach it, and that deserves at least a debug line.

onPreDrawBody sizes the WebView from bodyContent.getWidth() and getHeight(). Its comment notes that before layout these would be zero. If the hook ever runs before measurement, the WebView gets a zero-sized layout and the page looks blank. Nothing records which sizes were actually applied.

Back navigation is quieter, but it matters when someone reports that back "doesn't leave the screen". Both onBackPressed and finishIfDuplicate first step back through WebView history. A log line in each branch shows whether the press went into history or fell through to the super implementation.

I will use android.util.Log with a private static final TAG set to the class's simple name, which is the usual pattern on the platform. The tag is private, so no other code depends on it. The levels follow what each event means: debug for the normal flow (request issued, address received, page started and finished, links followed, sizes applied, back navigation), warning for failures the app already handles but the user notices (message 32, an unmeasured body), error for onReceivedError, and verbose for progress ticks, which fire many times per load.

I considered logging only inside the failure branches, but the hard cases here are the ones where nothing technically fails. One example is onPageFinished with zero content height; another is progress that stalls before 100. Those can only be diagnosed from the normal-path trace, so the page callbacks need lines even when all is well. I also considered routing JavaScript console output through a flag, but the screen has no settings mechanism of its own. An onConsoleMessage override on the WebChromeClient that logs the message, source and line number is cheap. It returns super.onConsoleMessage, so the WebView's default handling stays exactly as it is today.

The new callbacks are onPageStarted, onReceivedError and onConsoleMessage. Each calls its super method first or returns its result, so the load behaves the same. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and onConsoleMessage needs android.webkit.ConsoleMessage, so both are imported along with Log. I use the four-argument onReceivedError because it exists on every API level this code probably targets. The newer request-based overload would not be called on older devices.

onPageFinished and onPreDrawBody now read their values into locals before logging and branching. The point is to avoid calling getContentHeight or getWidth twice, which could report different numbers in the log and in the decision. Each getter is still called exactly once, as before, and the same values reach the same condition and the same LayoutParams constructor. The new else branch in onPageFinished only logs. The indicator still stays up on a zero height, and the comment above it stays true. The zero-size branch in onPreDrawBody only warns and still applies the sizes it read, so layout is unchanged.

I concatenate msg.obj into the strings rather than casting it for logging. A null or non-string obj then logs as its string form and cannot throw inside the new code. The existing cast on the loadUrl line is left exactly where it was.

Take message 32 arriving with a null obj. Today the handler calls hideLoading and showLoadResult(false, null) and logcat stays empty. With the new lines, the same two calls happen, preceded by a warning reading "school news page address request failed, obj=null" under the activity's tag.

Now take message 33, where the page finishes with a content height of 0 and later reports progress 100. Today the indicator closes on the progress callback with no record of the zero height. With the new lines, the log shows the received address, "page started" with the URL, "page finished" with that URL and "contentHeight=0", then the note that the indicator is kept, then verbose progress ticks ending at "progress 100%". The indicator closes at the same moment as before.

If the network is down instead, onReceivedError now adds an error line with the code, description and failing URL. Previously the screen just showed whatever the WebView rendered. If onPreDrawBody runs with a body of 0 by 0, the warning reads "body not measured yet, sizing the news view to 0x0", which points straight at a layout-timing problem.

Nothing here is visible to the user, and no public or protected signature changes. MoreFunctionsActivity still starts the activity with a plain Intent and gets the same screen. A test should check the following. Messages 32 and 33 still produce the same hideLoading and showLoadResult calls. The handler still ignores unknown message codes apart from logging. onPageFinished with height 0 still leaves the indicator up. onConsoleMessage returns what the base class returns. Back presses still go into WebView history before the super methods are called. Checking that the expected lines appear under the tag would be a bonus, not the core assertion.

@@ -8,10 +8,13 @@
 package com.fenlatix.smartcampus.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
  * </p>
  */
 public class SchoolNewsActivity extends TemplateActivity {
+    private static final String TAG = "SchoolNewsActivity";
+
     WebView webView;
     private LinearLayout contentView;
     private NewsDataManager newsDataManager;
@@ -37,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 2: load the school news page address
+        Log.d(TAG, "requesting school news page address (request 2)");
         newsDataManager.request(2, new HashMap<String, Object>(), true);
         activity.showLoading(null);
     }
@@ -56,7 +62,14 @@
         super.onPreDrawBody();
         // The WebView takes the body's measured size, which is why this happens just before
         // drawing; before layout these sizes would still be zero.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(bodyContent.getWidth(), bodyContent.getHeight()));
+        int width = bodyContent.getWidth();
+        int height = bodyContent.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "body not measured yet, sizing the news view to " + width + "x" + height);
+        } else {
+            Log.d(TAG, "sizing the news view to " + width + "x" + height);
+        }
+        webView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -73,10 +86,12 @@
                 // 32: loading failed, 33: obj holds the page URL
                 switch (msg.what) {
                     case 32:
+                        Log.w(TAG, "school news page address request failed, obj=" + msg.obj);
                         activity.hideLoading();
                         activity.showLoadResult(false, null);
                         break;
                     case 33:
+                        Log.d(TAG, "school news page address received: " + msg.obj);
                         // The settings and clients are applied again each time message 33 arrives,
                         // before the URL is loaded.
                         WebSettings settings = webView.getSettings();
@@ -86,18 +101,35 @@
                         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
+                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                super.onPageStarted(view, url, favicon);
+                                Log.d(TAG, "page started: " + url);
+                            }
+
+                            @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
+                                int contentHeight = view.getContentHeight();
+                                Log.d(TAG, "page finished: " + url + ", contentHeight=" + contentHeight);
                                 // A content height of zero means nothing has rendered yet, so the
                                 // loading indicator stays up.
-                                if (view.getContentHeight() != 0) {
+                                if (contentHeight != 0) {
                                     activity.hideLoading();
                                     activity.showLoadResult(true, null);
+                                } else {
+                                    Log.d(TAG, "content height is 0, keeping the loading indicator until progress reaches 100");
                                 }
                             }
 
                             @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                Log.e(TAG, "error " + errorCode + " (" + description + ") loading " + failingUrl);
+                            }
+
+                            @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                Log.d(TAG, "following link inside the news view: " + url);
                                 // Returning true after loading the link here keeps navigation
                                 // inside this WebView instead of handing the link to another app.
                                 view.loadUrl(url);
@@ -108,6 +140,7 @@
                             @Override
                             public void onProgressChanged(WebView view, int newProgress) {
                                 super.onProgressChanged(view, newProgress);
+                                Log.v(TAG, "progress " + newProgress + "%");
                                 // Reaching 100 percent progress gives a second way to clear the
                                 // indicator, so it also closes when onPageFinished sees zero
                                 // content height.
@@ -116,10 +149,20 @@
                                     activity.showLoadResult(true, null);
                                 }
                             }
+
+                            @Override
+                            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                                // Script problems on the news page end up in logcat next to the
+                                // page events above; the default handling is kept.
+                                Log.d(TAG, "console: " + consoleMessage.message() + " ("
+                                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                                return super.onConsoleMessage(consoleMessage);
+                            }
                         });
                         webView.loadUrl((String) msg.obj);
                         break;
                     default:
+                        Log.d(TAG, "ignoring unexpected message " + msg.what);
                         break;
                 }
             }
@@ -131,8 +174,10 @@
         // Back steps through the pages opened inside the news view first, and only leaves the
         // activity when there is no history.
         if (webView.canGoBack()) {
+            Log.d(TAG, "back pressed, going back in the news view history");
             webView.goBack();
         } else {
+            Log.d(TAG, "back pressed with no news view history, leaving");
             super.onBackPressed();
         }
     }
@@ -142,8 +187,10 @@
         // The duplicate check keeps the same order: it goes back in the WebView history before
         // falling through to the template's own handling.
         if (webView.canGoBack()) {
+            Log.d(TAG, "duplicate finish, going back in the news view history");
             webView.goBack();
         } else {
+            Log.d(TAG, "duplicate finish with no news view history, using template handling");
             super.finishIfDuplicate();
         }
     }
